The custom server setting only works when the address is typed in exactly one form. If someone pastes an address that already ends in /api or /api/v20, the app appends /api and the version again, and every request goes to a path that is unlikely to exist. A query or fragment ends up in front of the appended path. A host name without a scheme silently lands on the preview server.

Please accept these common forms, reading a missing scheme as https. The version still comes from the API version preference. Unusable addresses should still fall back to preview, and plain addresses should give today's result.

The custom server branch of getBaseUrl does very little with what the user typed. It passes the stored string through kb9.c0 and then through kb9.d0 with a slash, checks whether a ki4 can build something from the result, and appends /api. The last line then adds the version from Prefs.API_VERSION. So the value is treated as a clean base address, and the only question asked about it is whether it parses.

That question is too weak. An address can parse well and still be a poor base. Let X stand for a scheme and host, and let the version preference be 21. Typing X gives X/api/v21/, which is right. Typing X/api/v20, which is what one gets by copying a complete API address, also parses, and the present lines turn it into X/api/v20/api/v21/. A trailing query is worse: X?a=1 becomes X?a=1/api/v21/, where the whole API path has become part of the query. Nothing tells the user, because the address counts as valid.

The opposite failure is a bare host name. The builder gets null as its first argument, so it probably has nothing to take a scheme from and throws IllegalArgumentException. That exception is swallowed, parsedUrl stays null and the preview address is used. A user who picks a custom server and leaves out the scheme therefore talks to a different server without knowing it.

I want to reduce the typed address to the part that stands before /api, and only then let getBaseUrl append its own suffix. A private helper, normalizeCustomServerUrl, does this and returns null when nothing usable comes out, so the branch keeps its two outcomes. The alternative is to leave the address alone and append only the missing pieces, but then a typed version would compete with the preference. The comment above the final return says the custom branch uses API_VERSION, and I want that to stay the only source. So X/api, X/api/v20 and X all end as X/api/v21/.

The suffix pattern needs care. A server whose host name is simply api has an address in which the two slashes of the scheme are followed by api, and a naive match on /api would eat the host. The lookbehind demands a character before the slash that is neither a slash nor a colon, so that address is left alone. The pattern is also anchored at the end, so an api segment in the middle of a path survives. One case does change on purpose: somebody whose server really lives under X/api gets X/api/api/v21/ today and gets X/api/v21/ afterwards. They can still reach the old result by typing X/api/api, since only one suffix is removed.

For the missing scheme I first test the address as it stands, and only try https if that fails. Prefixing up front whenever the scheme separator is absent looks simpler, but the parser may accept some odd spellings today, and those should keep their result. The second attempt is limited to a host, an optional numeric port and an optional path. That matters for a half-filled field: a scheme with its two slashes and nothing else is trimmed to a word and a colon, and a blind prefix could make a host out of that word. The pattern refuses it, as it refuses an empty string, a leading slash and any other scheme, so these go to preview as long as the first test fails for them.

With a host name H and version 21, H:8080/api therefore goes from the preview fallback to https, H:8080 and /api/v21/. I choose https over http because it is the scheme the fixed addresses beside this branch use. A local server on plain http still works when the scheme is written out. A bracketed IPv6 address also needs its scheme, because the pattern does not cover it, which is no worse than now.

The parse check moves into its own small method, since it now runs up to twice. It makes the same ki4 calls and catches the same exception. The comments at the top of the file and above the final return should state the new rule, because it is not obvious that a typed version is ignored.

Tests should pin X, X with a trailing slash, X/api, X/api/v20 and X with a query all to X/api/v21/, and a deeper path such as X/base to X/base/api/v21/. They should also cover the host named api, a bare host with and without a port, and the inputs that must still reach preview: an empty value, a lone scheme and a foreign scheme.

@@ -1,14 +1,23 @@
 /*
  * Builds the server base URL from stored preferences and builds a health data read request from a
  * data type and a time range. It also declares abstract hooks for subclasses. getBaseUrl reads the
- * environment preference on every call, so a changed setting applies on the next call.
+ * environment preference on every call, so a changed setting applies on the next call. A custom
+ * server address may be typed without a scheme, or pasted with its /api suffix, query or fragment.
  */
 package unnamed;
 
 import com.dalnero.v4.gears.enums.Environment;
+import java.util.regex.Pattern;
 
 public abstract class ApiRequests {
     public static final qg1[] EMPTY_ITEMS = new qg1[0];
+
+    // A final /api or /api/v20 path; the lookbehind keeps a host that is itself named "api"
+    private static final Pattern API_SUFFIX = Pattern.compile("(?<=[^/:])/api(?:/v\\d+)?$");
+
+    // A host with an optional numeric port and an optional path, but no scheme
+    private static final Pattern SCHEMELESS_ADDRESS =
+            Pattern.compile("[^/:\\s]+(?::\\d+)?(?:/.*)?");
 
     public static String getBaseUrl() {
         String baseUrl;
@@ -23,17 +32,9 @@
         } else if (ordinal != 2) {
             return "https://service.example/api/v20/";
         } else {
-            // Custom server: use the configured URL only if it parses as a valid URL
-            baseUrl = kb9.d0(kb9.c0((String) Prefs.CUSTOM_SERVER_URL.get()).toString(), '/');
-            Intrinsics.q(baseUrl, "<this>");
-            li4 parsedUrl = null;
-            try {
-                ki4 builder = new ki4();
-                builder.d(null, baseUrl);
-                parsedUrl = builder.b();
-            } catch (IllegalArgumentException unused) {
-            }
-            if (parsedUrl != null) {
+            // Custom server: use the configured address only if a valid URL comes out of it
+            baseUrl = normalizeCustomServerUrl((String) Prefs.CUSTOM_SERVER_URL.get());
+            if (baseUrl != null) {
                 // Only a custom value that parses as a URL gets /api appended to it.
                 baseUrl = baseUrl + "/api";
             } else {
@@ -41,7 +42,8 @@
             }
         }
         // Only the custom-server branch reaches this line, so only it uses the API_VERSION
-        // preference. For example, with version 21 a base of X/api becomes X/api/v21/.
+        // preference. For example, with version 21 a base of X/api becomes X/api/v21/. A custom
+        // address typed as X/api/v20 gives the same result: the typed version is ignored.
         return baseUrl + "/v" + Prefs.API_VERSION.get() + '/';
     }
 
@@ -54,6 +56,36 @@
     public abstract boolean onValueChanged(bfc owner, grb expected, grb update);
 
     public abstract boolean onEventPosted(bfc owner, Object expected, Object update);
+
+    /**
+     * Reduces a typed or pasted server address to the part before /api, without a trailing slash.
+     * A missing scheme is read as https. Returns null if the address gives no valid URL.
+     */
+    private static String normalizeCustomServerUrl(String typedUrl) {
+        // A query or fragment would swallow the path that getBaseUrl appends
+        String url = kb9.c0(typedUrl).toString().split("[?#]", 2)[0];
+        url = API_SUFFIX.matcher(kb9.d0(url, '/')).replaceFirst("");
+        if (isValidUrl(url)) {
+            return url;
+        }
+        if (SCHEMELESS_ADDRESS.matcher(url).matches()) {
+            url = "https://" + url;
+            if (isValidUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidUrl(String url) {
+        try {
+            ki4 builder = new ki4();
+            builder.d(null, url);
+            return builder.b() != null;
+        } catch (IllegalArgumentException unused) {
+            return false;
+        }
+    }
 
     /**
      * Both arguments are null-checked first. The data type and the time filter are each converted,
